The splash window can only be dismissed by its own timer or by a mouse click. The application has no way to take it down once startup has finished, so it either covers the ready main window or vanishes while loading is still going on. Closing is also not tidy: after a click, the timer thread keeps sleeping and later tries to close the window again. It should be possible to close the splash from any thread, at any time. Closing must happen only once and must cancel any pending timed close. A wait time of zero or less should mean the splash stays up until the application closes it.

Right now the close sequence is written out twice. The mouse listener in the constructor calls setVisible(false), dispose() and getOwner().dispose() directly. display() builds a closerRunner with the same three calls, and a thread that sleeps for thePause and then hands closerRunner to SwingUtilities.invokeAndWait. Nothing links the two paths. Nothing records that the window is gone, and nothing lets code outside the class start a close. The caller I know of builds the splash with a 5000 ms wait and calls display(). From then on the five seconds decide when it goes away.

Take a 5000 ms wait and a click after one second. The mouse path disposes the window and its owner frame. The SplashThread keeps sleeping for four more seconds, then blocks in invokeAndWait while the EDT runs setVisible(false) and dispose() on a window that is already gone, and disposes the owner again. That is harmless to the screen, but it is wasted work. The thread is also a normal non-daemon thread, so for those four seconds it holds the JVM alive if nothing else does. For the wait time itself the current lines behave oddly. A wait of 0 makes Thread.sleep(0) return at once, so the splash flashes and closes. A negative wait makes sleep throw IllegalArgumentException. The empty catch swallows it, and the window stays until someone clicks it, with no way for the program to close it.

I want one public close() that every path goes through. It has to be safe from any thread, because the application will most likely call it from its startup code rather than from the EDT. So close() runs the work directly when SwingUtilities.isEventDispatchThread() is true, and otherwise posts it with invokeLater. The real work sits in a private closeNow() that only ever runs on the EDT. Because of that, a plain flag is enough to make closing happen once. The flag is checked and set before anything is disposed, and any later call returns at once. I still mark the flag volatile, since it costs nothing and keeps reads from other threads honest.

Cancelling the timer is the other half. display() stores its thread in a volatile field, and closeNow() interrupts it. The sleeping thread then gets an InterruptedException and returns without doing anything. I narrow the catch from Exception to InterruptedException around the sleep alone. An unexpected failure is no longer silently eaten, and the only exception sleep can still throw for a positive pause is the one that means cancellation. When the timer does expire, it just calls close(). That posts the close to the EDT with invokeLater instead of invokeAndWait, so the thread finishes straight away instead of blocking. The old comment about invokeAndWait would be false after this, so it goes, along with closerRunner, which becomes redundant.

I could keep invokeAndWait and only add the flag, but the timer thread would then still outlive an early close by the whole remaining wait. I could also switch to a javax.swing.Timer. That would be a larger change to how the class is built, and the interrupt approach fits the thread the class already starts. Marking the thread as a daemon would hide the lingering thread without stopping the second close attempt, so I do not do that either.

For the wait time, display() now checks myWaitTime <= 0 after showing the window and returns without starting any thread. The splash then stays until close() is called or the window is clicked. This is a visible difference only for a wait of exactly 0, which used to close almost immediately; negative values already left the window up. The caller passing 5000 gets the same timed close as today. The comments must match too: the file header now mentions close() and the zero-or-less case, and the constructor comment now says every close path disposes the owner frame.

There is a narrow race: close() can be called from another thread right after setVisible(true) but before mySplashThread is assigned. In that case closeNow() finds the field null and interrupts nothing. The timer then sleeps its full pause and calls close(), which hits the flag and does nothing. That is the old lingering-thread behaviour, but only in that window, and the splash is never touched twice. Interrupting a thread that has already finished, which happens when the timer itself triggered the close, does nothing.

A test should show the window is not displayable after close() is called from a non-EDT thread and the EDT has been drained. It should show that a second close() and a later click change nothing. With a long wait, it should show that SplashThread is no longer alive shortly after an early close(). It should also check that a wait of 0 keeps the window showing until close() is called, and that a short positive wait still closes it by itself.

@@ -1,7 +1,8 @@
 /*
- * Shows an image centered on screen in an undecorated window that closes after a wait or at a
- * mouse press. The constructor lays out and positions the window; display() makes it visible and
- * starts a background thread that sleeps, then closes it on the event dispatch thread.
+ * Shows an image centered on screen in an undecorated window that closes after a wait, at a
+ * mouse press or when close() is called. The constructor lays out and positions the window;
+ * display() makes it visible and, for a positive wait time, starts a background thread that
+ * sleeps, then closes it. Every close runs once, on the event dispatch thread.
  */
 package com.seldevia.app.common.ui.graphical.widgets.splashscreen;
 
@@ -20,10 +21,12 @@
 public class SplashWindow extends JWindow
 {
    private int myWaitTime;
+   private volatile boolean myClosed;
+   private volatile Thread mySplashThread;
    
    public SplashWindow(ImageIcon theImage, int theWaitTime)
    {
-      // A new hidden Frame is the owner; both close paths dispose it along with the window.
+      // A new hidden Frame is the owner; every close path disposes it along with the window.
       super(new Frame());
 
       myWaitTime = theWaitTime;
@@ -42,27 +45,21 @@
       {
          public void mousePressed(MouseEvent e) 
          {
-            setVisible(false);
-            dispose();
-            getOwner().dispose();
+            close();
          }
       });
    }
    
    public void display()
    {
+      setVisible(true);
+      if (myWaitTime <= 0)
+      {
+         // Without a positive wait time the window stays until close() is called or it is clicked.
+         return;
+      }
       // Use a final variable so that it can be accessed from an inner class:
       final int thePause = myWaitTime;
-      final Runnable closerRunner = new Runnable() 
-      {
-         public void run() 
-         {
-            setVisible(false);
-            dispose();
-            getOwner().dispose();
-         }
-      };
-      
       Runnable waitRunner = new Runnable() 
       {
          public void run() 
@@ -70,17 +67,57 @@
             try 
             {
                Thread.sleep(thePause);
-               // invokeAndWait runs the close on the event dispatch thread, as Swing requires,
-               // while this thread blocks until it finishes.
-               SwingUtilities.invokeAndWait(closerRunner);
             }
-            catch (Exception e)
+            catch (InterruptedException e)
             {
+               // The window was closed early; nothing is left to do.
+               return;
             }
+            close();
          }
       };
-      setVisible(true);
       Thread theSplashThread = new Thread(waitRunner, "SplashThread");
+      mySplashThread = theSplashThread;
       theSplashThread.start();
    }
+
+   /**
+    * Closes the splash window and its owner frame. Safe to call from any thread and more than
+    * once; only the first call has an effect, and a pending timed close is cancelled.
+    */
+   public void close()
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         closeNow();
+      }
+      else
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               closeNow();
+            }
+         });
+      }
+   }
+
+   // Runs only on the event dispatch thread, as Swing requires.
+   private void closeNow()
+   {
+      if (myClosed)
+      {
+         return;
+      }
+      myClosed = true;
+      setVisible(false);
+      dispose();
+      getOwner().dispose();
+      Thread theSplashThread = mySplashThread;
+      if (theSplashThread != null)
+      {
+         theSplashThread.interrupt();
+      }
+   }
 }
